When a settings object arrives, the keyboard stops being marked as awaiting settings before any of the individual values have been copied over. Anything reacting to that mark can read stale or default values. The language code also changes well before the native language name, language list and voice language, so these can disagree for a while.

Please have the keyboard count as ready only once every setting from the object is in place, and have the language values change together. If applying settings fails partway, it should remain marked as awaiting. Suggestions and selection updates must behave as today.

The settings branch stores the incoming VoxSettings on the controller, starts a StartupSuspendLambda on its scope, and then immediately sets awaitingSettings to false. Only after that does it begin with themeId, languageCode, hapticFeedback and the rest. So the flag says the wait is over at the one moment when the settings field is new and every holder still has its previous value. That is the wrong way round for a flag with this name.

The language values have a related problem. languageCode is written second, right after themeId, while nativeLanguageName, languages and voiceLanguage come at the very end, after swipeTyping, emojiKey and apiModel. All four describe one choice, yet unrelated holders are updated between them. Anyone combining the code with the native name can pick up a new code beside an old name.

Take a first object with language "de", secondaryLanguage "fr" and showNumberRow true. Under the present lines, awaitingSettings becomes false while languageCode, voiceLanguage and numberRow all still have their starting values. A reader that responds to the flag at that point does not see "de", "fr" or true. With the new order, numberRow is already true, languageCode is "de" and voiceLanguage is "fr" by the time the flag turns false, so the same reader gets the values from the object.

Now take a later object that changes language from "en" to "de". The flag is presumably already false, so moving it does nothing for this case, which is why the grouping matters too. Today languageCode becomes "de" and then haptics, key sound, number row and others are written while nativeLanguageName still belongs to the earlier settings. In the new form languageCode is written immediately before the word is picked, and the other three follow directly. The four are still separate writes, so this narrows the window rather than making the update atomic. A truly atomic version would need one combined holder, and every reader of the existing ones would have to change, which is far too much for this problem.

I put the language writes in a small private method, applyLanguages, taking the controller and the settings. Merely moving the languageCode line down would give the same order, but the next person adding a holder could easily slip it in between again; a named method makes the grouping deliberate. Inside it, languageCode stays ahead of the call to pickFirstValidWord. That method receives the controller, so it may read the code from there, and I do not want to hand it an older value than it gets now. For the same reason languages and voiceLanguage stay after it, and the settings field is still stored first of all.

The startup coroutine keeps its place, before the holders and before the flag is cleared. I considered moving it to the end as well, but it is launched ahead of the flag today, and whether it depends on anything here still has to be checked. Leaving it alone keeps this about the flag and the language values.

One consequence needs to be accepted openly. If something throws while the settings are being applied, for example while the word is picked, the flag has already been cleared today. Afterwards it keeps its earlier value, so on a first load the keyboard is still marked as awaiting. I think that is the honest state, since the holders are only partly filled, and the exception itself propagates exactly as before. A null word remains an ordinary case: nativeLanguageName is set to null and the flag is still cleared.

A test should observe awaitingSettings and, at the moment it turns false, check that voiceLanguage, numberRow and languageCode match the object, because the first of these is the last holder written. A second should pass settings for which no word is found and expect a null native name together with a cleared flag. Other places in the program build this class with kinds such as 1, 2 and 24 to 27; the constructor and the handling of those kinds are not touched, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a value and a continuation and pushes each received value into an
- * InputController's state holders, chosen by kind. Kind 0 takes a VoxSettings and copies its
- * settings across, kind 1 replaces the suggestion list, and any other kind stores a selection
+ * InputController's state holders, chosen by kind. Kind 0 takes a VoxSettings, copies its
+ * settings across with the language holders as one group, and clears awaitingSettings once every
+ * holder is set. Kind 1 replaces the suggestion list, and any other kind stores a selection
  * index. Every branch returns lf.z_2.a directly.
  */
 package app.keyboard;
@@ -27,13 +28,12 @@
             case 0:
                 VoxSettings voxSettings = (VoxSettings) value;
                 InputController inputController = this.controller;
-                // The settings object is stored before any holder is updated, and awaitingSettings
-                // is then cleared to false.
+                // The settings object is stored before any holder is updated. awaitingSettings is
+                // left alone until the end of this branch, so that it does not read as cleared
+                // while holders still carry their previous values.
                 inputController.settings = voxSettings;
                 lg.a0_2.z(inputController.scope, null, new app.actions.StartupSuspendLambda(2, null, 2), 3);
-                inputController.awaitingSettings.i(null, Boolean.FALSE);
                 inputController.themeId.h(voxSettings.keyboardThemeId);
-                inputController.languageCode.h(voxSettings.language);
                 inputController.hapticFeedback.i(null, voxSettings.hapticFeedback);
                 inputController.keySound.i(null, voxSettings.keySound);
                 inputController.numberRow.i(null, voxSettings.showNumberRow);
@@ -50,12 +50,10 @@
                 inputController.swipeTyping.i(null, voxSettings.gestureTyping);
                 inputController.emojiKey.i(null, voxSettings.emojiSuggestions);
                 inputController.apiModel.h(voxSettings.polishModel);
-                // nativeLanguageName becomes null when pickFirstValidWord finds no word; otherwise
-                // it holds ScriptDetector.nativeName of that word.
-                String word = InputController.pickFirstValidWord(inputController, voxSettings);
-                inputController.nativeLanguageName.h(word != null ? ScriptDetector.nativeName(word) : null);
-                inputController.languages.i(null, voxSettings.selectedLanguages);
-                inputController.voiceLanguage.h(voxSettings.secondaryLanguage);
+                applyLanguages(inputController, voxSettings);
+                // Cleared last: once this is false, every holder above has its new value. If
+                // anything before this line throws, the flag keeps its earlier value.
+                inputController.awaitingSettings.i(null, Boolean.FALSE);
                 return lf.z_2.a;
             case 1:
                 // value must be a List; its element type is not checked here.
@@ -68,4 +66,19 @@
                 return lf.z_2.a;
         }
     }
+
+    /*
+     * Updates the four language holders back to back, so that no unrelated holder is written
+     * between them. languageCode goes first, ahead of pickFirstValidWord, which is handed the
+     * controller as well as the settings.
+     */
+    private static void applyLanguages(InputController inputController, VoxSettings voxSettings) {
+        inputController.languageCode.h(voxSettings.language);
+        // nativeLanguageName becomes null when pickFirstValidWord finds no word; otherwise
+        // it holds ScriptDetector.nativeName of that word.
+        String word = InputController.pickFirstValidWord(inputController, voxSettings);
+        inputController.nativeLanguageName.h(word != null ? ScriptDetector.nativeName(word) : null);
+        inputController.languages.i(null, voxSettings.selectedLanguages);
+        inputController.voiceLanguage.h(voxSettings.secondaryLanguage);
+    }
 }
